A deployed BPEL process definition gives its name, version, container and deployment artefact, but it cannot say how it relates to another definition. Anyone who wants to know whether two definitions are versions of one process has to compare the values by hand and decide again each time what a missing value means. A definition should be able to answer whether another one has the same name, sits in the same container, came from the same artefact, or is a different version of the same process in the same container. Existing implementations must keep compiling unchanged.

The interface describes a definition by four values, and today it only hands them out one at a time through getName, getVersion, getDeploymentArtefact and getContainer. Nothing in it says how those values combine. The most useful question about two deployed definitions is whether one is a different version of the other, and that answer rests on three of the four values at once. Leaving the rule to callers means each of them has to work out that the container matters as well as the name.

The need is easy to meet in practice. An instance info returns its definition as an IBPELInfo through getBpelInfo, so code holding two running instances can reach both definitions and will naturally want to know whether they run the same process in different versions. With the present getters it has to fetch six strings and combine them correctly. That rule belongs with the description of the definition itself.

I want four questions: same name, same container, same artefact, and other version. The first two are the building blocks of the last, and each is meaningful alone. The artefact question stands apart on purpose. Two definitions can come out of one artefact and be unrelated processes, and two versions of one process will usually come from different artefacts, so the artefact must not take part in the version rule. Offering it as its own question, next to its getter, makes that separation plain.

The form matters because BPELInfo implements this interface. A new abstract method would break that class and any other implementation until each supplied a body, and each would then be free to interpret the rule differently. Default methods built purely on the existing getters avoid both problems. They require source level 8 or higher, which I still have to check against the build settings. If the project were held below that, a static helper class would be the fallback, but the rule would then live away from the values it explains.

I considered comparing the entity keys, since the interface extends IKeyedEntity with IBPELInfoKey. That answers another question: a key probably identifies one stored definition, so two versions of a process would have different keys, just as two unrelated processes would. The relation has to come from the descriptive values. I also considered a single method returning some kind of relation value, but the answers overlap, since two definitions can share a container and an artefact at once, and separate yes-or-no questions read better at the call site.

Missing values need a deliberate rule. For name, container and artefact, an unset value should match nothing, not even another unset value. Two half-filled definitions without a container are not deployed together, and treating null as equal to null would claim they are. A null check on this side followed by equals gives that result in both directions, because equals on a set string returns false for a null argument.

The version needs the opposite treatment. If an unset version matched nothing, a definition without a version would count as another version of itself, which is absurd. So I compare versions with Objects.equals and negate the result: two unset versions are the same, and an unset version against a set one is different. This needs one import from java.util. The comparison stays exact, so "1.0" and "1" count as different versions; nothing in the interface defines a version format, and parsing one here would be guesswork.

Take a definition with name "OrderProcess", version "1.0" and container "containerA", and a second with the same name and container but version "1.1". At present a caller gets just those strings and has to draw the conclusion. With the new question, the names match, the containers match, the versions differ, and the answer is true whichever definition is asked. If the second one sits in "containerB" instead, the answer is false, although the same-name question still says true. Asking the first definition about itself gives false, because its version equals itself.

Two limits deserve to be documented. The other definition must not be null; passing null ends in a NullPointerException whenever this side's own value is set, and I would rather state the requirement than quietly answer false for a caller's mistake. The artefact question relies on equals of IDeploymentArtefactKey. Keys probably compare by value, but that still has to be checked, because with identity comparison two separately loaded definitions from one artefact would be reported as unrelated.

A test should use a plain implementation and pin down the version rule: same name and container with different versions, equal versions, a different container, and a different name. It should also cover an unset name and an unset container on both sides, each expecting false, an unset version on one side expecting true, and an unset version on both sides expecting false. Asking in both directions guards the symmetry. For the artefact, two equal keys should match and two definitions without a key should not. The getters keep their signatures, so existing callers are unaffected.

@@ -1,4 +1,6 @@
 package com.lorvemex.core.bpel.info;
+
+import java.util.Objects;
 
 import com.lorvemex.core.deployment.artefact.IDeploymentArtefactKey;
 import com.lorvemex.core.entities.IKeyedEntity;
@@ -7,6 +9,9 @@
 /**
  * A deployed BPEL process definition, described by name, version, container and the artefact it
  * came from.
+ * <p>
+ * Definitions with the same name in the same container are versions of one process. The artefact
+ * plays no part in that, as one artefact may hold several unrelated processes.
  */
 public interface IBPELInfo extends IKeyedEntity< IBPELInfoKey >
 {
@@ -42,6 +47,19 @@
     String getName();
 
     /**
+     * Method to check whether another definition has the same process name. A
+     * name that is not set matches nothing.
+     * 
+     * @param other
+     *            definition to compare with, must not be null.
+     * @return true if both names are set and equal
+     */
+    default boolean hasSameNameAs( IBPELInfo other )
+    {
+        return getName() != null && getName().equals( other.getName() );
+    }
+
+    /**
      * Method to set the version of the bpel process.
      * 
      * @param version
@@ -56,6 +74,21 @@
      * @return version of the bpel process
      */
     String getVersion();
+
+    /**
+     * Method to check whether another definition is a different version of the
+     * same bpel process in the same container. Versions are compared exactly;
+     * a version that is not set differs from every version that is set.
+     * 
+     * @param other
+     *            definition to compare with, must not be null.
+     * @return true if name and container match and the versions differ
+     */
+    default boolean isOtherVersionOf( IBPELInfo other )
+    {
+        return hasSameNameAs( other ) && isInSameContainerAs( other )
+                && !Objects.equals( getVersion(), other.getVersion() );
+    }
 
     /**
      * Method to set the Associated Deployment Artefact Key with this BPEL
@@ -76,6 +109,20 @@
     IDeploymentArtefactKey getDeploymentArtefact();
 
     /**
+     * Method to check whether another definition came from the same Deployment
+     * Artefact. An artefact key that is not set matches nothing.
+     * 
+     * @param other
+     *            definition to compare with, must not be null.
+     * @return true if both artefact keys are set and equal
+     */
+    default boolean isFromSameArtefactAs( IBPELInfo other )
+    {
+        return getDeploymentArtefact() != null
+                && getDeploymentArtefact().equals( other.getDeploymentArtefact() );
+    }
+
+    /**
      * Method to set the name of the bpel container this process has been
      * deployed to.
      * 
@@ -92,4 +139,17 @@
      * @return name of the bpel container.
      */
     String getContainer();
+
+    /**
+     * Method to check whether another definition has been deployed to the same
+     * bpel container. A container that is not set matches nothing.
+     * 
+     * @param other
+     *            definition to compare with, must not be null.
+     * @return true if both container names are set and equal
+     */
+    default boolean isInSameContainerAs( IBPELInfo other )
+    {
+        return getContainer() != null && getContainer().equals( other.getContainer() );
+    }
 }
